Tapping download for a passenger's boarding pass without storage access only brings up the system permission prompt. Once the user allows access, nothing happens and they must tap again. If they refuse, or the system no longer asks, they get no explanation. A tap also does nothing visible when the booking has no anonymous token.

A tap should end in a download or a visible reason. Allowing access should carry on with the chosen passenger, including when access is granted from the app's settings. A user who refused earlier should be told why access is needed before being asked again.

onBPDownloadClick starts by checking WRITE_EXTERNAL_STORAGE. When the permission is missing, it calls requestPermissions and returns. At that point the passenger and the journey exist only as parameters of the call, so they are gone as soon as the method returns. Nothing keeps the tap, and the comment above the check says as much: the user must tap again once access is granted.

The request code is passed to requestPermissions so that the result can be matched, but nothing here acts on that result. That is the cause of both symptoms. A grant cannot continue the download because nobody remembers what was asked for, and a refusal cannot be explained because nobody listens for it.

There is a second quiet ending further down. requestObj is null when the PNR data or its anonymous token is absent, and the final requestObj?.let then skips the call to downloadBoardingPass without a word. To the user this looks the same as the lost tap, so it belongs to the same job: a tap has to lead to a download or to a reason.

I keep the tap in a small holder, PendingBoardingPass, with the passenger and the journey, and move the download itself into startBoardingPassDownload. Both the direct path and the resumed path call that method, so they cannot drift apart. The alternative would be to call onBPDownloadClick again after the grant, but that runs the permission decision a second time and could open another prompt from inside the result handling.

The two key lists, segmentKeystoDownloadBP and passengerkeystoDownloadBP, might look like a place to recover the tap from. They are not suitable: the passenger list gathers one key per tap that passes the permission check, so after several taps it no longer says which passenger is waiting, and a tap that fails the check adds nothing to it. I leave them filled exactly where they are filled now, at the start of the download path, so a resumed tap adds its keys once.

I also considered the activity result contract API in place of requestPermissions. It would be the more modern choice, but it would make the existing request code pointless and would not solve anything that onRequestPermissionsResult cannot. The class already follows the request code style, so I finish that style and do not mix two.

Take a passenger with key P1 on a journey with segments S1 and S2, tapped when access has never been asked for. Under the present lines the check fails, the prompt opens, the method returns, and allowing access sends no request. Under the new lines the tap is stored first, the prompt opens, and the grant reaches resumePendingDownload, which clears the holder and starts the download for P1 and that journey. No second tap is needed.

Now take the same tap refused at the prompt. Today the screen says nothing. With the change there are two outcomes. If shouldShowRequestPermissionRationale is true after the refusal, the system will still ask again, so the holder is cleared and a snackbar says that the boarding pass was not downloaded. If it is false, asking again is probably useless, so a dialog offers the app settings instead.

That rationale call gives false both before the first request and after a final refusal, so it cannot tell the two apart before asking. That is why the tap handler uses it only to decide whether to explain first, and why the settings dialog is decided only after a result has arrived. On recent Android versions, dismissing the prompt without an answer may also give false. The user then sees the settings dialog a little early, but that route still works.

Returning from settings does not produce a permission result, so onResume has to pick that case up. It acts only when the pending tap is marked as awaitingSettings. Without that mark, any ordinary resume could send the user a message about a permission they are still deciding on. If access is there, the download continues; if not, the tap is dropped and the same refusal message is shown. A user who chooses "Not now" in either dialog has made the decision, so the tap is dropped without a further message.

An interrupted request can deliver an empty grantResults. I treat it as a refusal that can be retried, because sending somebody to the settings after a cancelled prompt would be wrong. The granted check runs first and reads the real permission state, so it does not depend on the contents of that array.

The holder lives in memory only. If the fragment is recreated while the prompt is open, a grant can arrive with no pending tap. Saving the passenger and journey in the instance state would need to know how those entities serialize, and that still has to be checked, so I settle for telling the user to tap download again. It is one extra tap, as today, but no longer an unexplained one. A newer tap replaces an older pending one, which fits the one-download-at-a-time behaviour that the "Please wait!" comment describes.

The signature of onBPDownloadClick stays the same, and so does flagReturn in the companion object, which PnrTripDetailsFragment sets to true. The new messages are constants next to the flags, and the dialogs go through AlertDialogUtil.alert with the positive and negative button constants. The 401 branch still shows the session dialog and falls through to the request. One thing to check separately is whether the app's target version makes WRITE_EXTERNAL_STORAGE impossible to grant on newer Android releases; this work does not alter which permission is required.

Tests should pin down that a grant after a tap calls downloadBoardingPass exactly once with the tapped passenger, and that a refusal calls it zero times and shows a message. They should also cover an empty result array, a grant with no pending tap, a return from settings with and without access, and an ordinary resume that must do nothing. A last case gives a missing anonymous token and expects the unavailable message with no download request.

@@ -5,13 +5,18 @@
  * a request from the clicked passenger, the journey's segment keys and the PNR's anonymous token,
  * and hand it to checkInViewModel.downloadBoardingPass. Check-in requirements are requested only
  * when the journey picked by the search state is not marked closed. The direction flags sit in the
- * companion object, so every instance shares them.
+ * companion object, so every instance shares them. A download tap made without the storage
+ * permission is kept while the user decides: it continues after a grant, whether that comes from
+ * the system prompt or from the app settings, and it ends with a message after a refusal.
  */
 package com.drararex.AIX.view.fragment
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,7 +40,8 @@
 
 /**
  * The adapter reports row events through OnItemClickListener, and onBPDownloadClick and
- * onRestrictedUserCheckBoxclick are the entry points for those events.
+ * onRestrictedUserCheckBoxclick are the entry points for those events. A download that has to wait
+ * for the storage permission is taken up again in onRequestPermissionsResult or onResume.
  */
 class SelectPassengersFragment : Fragment(),
     CheckInPassDetailAdapter.OnItemClickListener {
@@ -53,6 +59,34 @@
          */
         private var flagReturn: Boolean = false
 
+        /**
+         * Shown before the permission is asked for again, once the user has refused it.
+         */
+        private const val STORAGE_RATIONALE_MESSAGE =
+            "Storage access is needed to save the boarding pass on this device."
+
+        /**
+         * Shown when the system no longer asks, so that only the app settings can help.
+         */
+        private const val STORAGE_BLOCKED_MESSAGE =
+            "Storage access is turned off. Allow it in the app settings to download the boarding pass."
+
+        private const val STORAGE_DENIED_MESSAGE =
+            "Boarding pass not downloaded: storage access was not allowed."
+
+        /**
+         * Shown when access is granted but the tap that asked for it is no longer known.
+         */
+        private const val STORAGE_GRANTED_MESSAGE =
+            "Storage access allowed. Please tap download again."
+
+        private const val BOARDING_PASS_UNAVAILABLE_MESSAGE =
+            "Boarding pass is not available right now. Please try again."
+
+        private const val CONTINUE_LABEL = "Continue"
+        private const val SETTINGS_LABEL = "Settings"
+        private const val NOT_NOW_LABEL = "Not now"
+
         fun newInstance() = SelectPassengersFragment()
 
     }
@@ -62,7 +96,7 @@
 
     /**
      * Gets one passenger key per download click that passes the permission check, so repeats pile
-     * up; the request built in onBPDownloadClick does not read this list.
+     * up; the request built in startBoardingPassDownload does not read this list.
      */
     private val passengerkeystoDownloadBP: MutableList<String>
     /**
@@ -77,9 +111,27 @@
     private lateinit var checkInService: CheckInService
 
     /**
-     * Passed to requestPermissions so the permission result can be matched to the storage request.
+     * Passed to requestPermissions so that onRequestPermissionsResult can match the permission
+     * result to the storage request.
      */
     private val WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE: Int
+
+    /**
+     * A download tap that waits for the storage permission.
+     */
+    private class PendingBoardingPass(val passenger: PassengerDetails, val journey: Journey) {
+
+        /**
+         * True from the moment the user is sent to the app settings; only then does onResume
+         * decide what becomes of the tap.
+         */
+        var awaitingSettings: Boolean = false
+    }
+
+    /**
+     * Holds the latest tap only, and only in memory, so a recreated fragment starts without one.
+     */
+    private var pendingBoardingPass: PendingBoardingPass? = null
 
     private val inputDateTimeFormatter: SimpleDateFormat
     private val outputTimeFormatter: SimpleDateFormat
@@ -253,16 +305,139 @@
     }
 
     override fun onBPDownloadClick(passenger: PassengerDetails, journey: Journey) {
-        // Without the write permission, the method asks for it and drops the click, so the user
-        // must tap again once it is granted.
-        if (ActivityCompat.checkSelfPermission(requireActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                arrayOf(WRITE_EXTERNAL_STORAGE),
-                WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE
-            )
+        if (isStoragePermissionGranted()) {
+            pendingBoardingPass = null
+            startBoardingPassDownload(passenger, journey)
             return
         }
 
+        // Without the write permission, the tap is kept until the user has decided. A newer tap
+        // replaces an older one.
+        pendingBoardingPass = PendingBoardingPass(passenger, journey)
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            showStorageDialog(STORAGE_RATIONALE_MESSAGE, CONTINUE_LABEL) {
+                requestStoragePermission()
+            }
+        } else {
+            // This is either the first request or one that the system refuses by itself; only the
+            // result tells the two apart.
+            requestStoragePermission()
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireActivity(),
+            WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        requestPermissions(
+            arrayOf(WRITE_EXTERNAL_STORAGE),
+            WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Asks the user to go on with the storage permission; the negative button gives up the pending
+     * download.
+     */
+    private fun showStorageDialog(
+        message: String,
+        positiveLabel: String,
+        onAccepted: () -> Unit
+    ) {
+        this.activity?.let {
+            AlertDialogUtil.alert(
+                "", message,
+                positiveLabel, NOT_NOW_LABEL, it,
+                { dialog, which ->
+                    when (which) {
+                        DialogInterface.BUTTON_POSITIVE -> {
+                            dialog.dismiss()
+                            // Both follow-ups need an attached fragment.
+                            if (isAdded) {
+                                onAccepted()
+                            }
+                        }
+                        DialogInterface.BUTTON_NEGATIVE -> {
+                            dialog.dismiss()
+                            pendingBoardingPass = null
+                        }
+                    }
+                }, false)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != WRITE_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return
+        }
+        when {
+            isStoragePermissionGranted() -> resumePendingDownload()
+            // An empty result means that the request was interrupted, so it counts as a refusal
+            // that can be retried and not as a blocked permission.
+            grantResults.isEmpty() ||
+                shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) -> rejectPendingDownload()
+            else -> showStorageDialog(STORAGE_BLOCKED_MESSAGE, SETTINGS_LABEL) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        pendingBoardingPass?.awaitingSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * The settings screen reports no permission result, so the return from it is handled here. Any
+     * other resume leaves the pending download alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingBoardingPass?.awaitingSettings != true) {
+            return
+        }
+        if (isStoragePermissionGranted()) {
+            resumePendingDownload()
+        } else {
+            rejectPendingDownload()
+        }
+    }
+
+    private fun resumePendingDownload() {
+        val pending = pendingBoardingPass
+        // Cleared first, so that one tap starts at most one download.
+        pendingBoardingPass = null
+        if (pending == null) {
+            // The fragment was recreated while the prompt was open, and the tap went with it.
+            Utils.showSnackbar(requireActivity(), STORAGE_GRANTED_MESSAGE)
+            return
+        }
+        startBoardingPassDownload(pending.passenger, pending.journey)
+    }
+
+    private fun rejectPendingDownload() {
+        pendingBoardingPass = null
+        Utils.showSnackbar(requireActivity(), STORAGE_DENIED_MESSAGE)
+    }
+
+    /**
+     * Expects the storage permission to be granted; a direct tap and a resumed one both end here.
+     */
+    private fun startBoardingPassDownload(passenger: PassengerDetails, journey: Journey) {
         // These key lists are filled before the loading check below, so a click rejected with
         // "Please wait!" still adds its keys.
         for (i in journey.segments) {
@@ -278,8 +453,8 @@
             false,
             ""
         )
-        // This is null when the PNR data or its anonymous token is absent, and then no download is
-        // sent.
+        // This is null when the PNR data or its anonymous token is absent; no download is sent
+        // then, and the user is told so at the end.
         val requestObj = checkInViewModel.withPnrData.value?.data?.anonymousToken?.let {
             DownloadBoardingPassRequestWrapper(
                 downloadBoardingPassRequest,
@@ -297,9 +472,11 @@
         if (checkInViewModel.boardingPass.value?.peekContent()?.code == 401) {
             Utils.sessionTimeOutDialog(requireActivity())
         }
-        requestObj?.let { downloadBoardingPassRequest ->
-            checkInViewModel.downloadBoardingPass(downloadBoardingPassRequest)
-        }
+        if (requestObj == null) {
+            Utils.showSnackbar(requireActivity(), BOARDING_PASS_UNAVAILABLE_MESSAGE)
+            return
+        }
+        checkInViewModel.downloadBoardingPass(requestObj)
     }
 
 
